Visit records carry a patient's menstrual history in four separate values: age at first menses, period length, cycle length and last menses date. Unlike the menopause status and the pregnancy/fertility counts, they have no ready-made display text. Every screen that wants the history as one line has to glue the pieces together itself. It also has to decide what to show for blanks and how a menopausal patient differs.

The record should offer the history as one line in the usual clinical notation. That line should use the same "未填" placeholder and change no stored value.

The bean already derives display text from raw history fields in a couple of places. getMenopauseTips maps the menopause code to "未填", "未绝经" or "已绝经（period）". getPregnancyQuantityTips turns the two counts into "G2P1", or "未填" when fertilityQuantity is empty. The four menstrual fields have no such getter: firstMenses, mensesPeriod, mensesCycle and lastMenses. The menses/fertility view binding reads each of them with its own getter, next to getMenopauseTips and getPregnancyQuantity. So any layout that wants the conventional single line has to rebuild it from parts, and each one would pick its own separator and blank handling.

Gynecological records usually write menstrual history as first-menses age, then period length over cycle length, then the last menses date. For a patient who has gone through menopause, the last part is the menopause age instead of a date. With firstMenses "13", mensesPeriod "5", mensesCycle "28" and lastMenses "2021-03-02", the line reads "13 5/28 2021-03-02". The bean holds every input this needs, including the menopause code and menopausePeriod. So the label belongs here, beside the two labels that already read fields of the same bean.

I add a public getter, getMensesTips. Data binding can then reach it as treatVO.mensesTips, the same way the existing bindings reach menopauseTips. It picks the last part from the menopause code. When menopause is the "already menopausal" code it uses menopausePeriod, and otherwise it uses lastMenses. Then it joins firstMenses, " ", mensesPeriod, "/", mensesCycle, " " and that last part. Each part is trimmed, and a blank part is shown as the placeholder on its own. When all four parts are blank, the whole label collapses to the single placeholder, as getPregnancyQuantityTips does for missing data.

The placeholder text and the menopause codes are currently written out as literals inside getMenopauseTips and getPregnancyQuantityTips. The codes appear only as 0, 1 and 2, explained by a line comment on the field. The new getter needs the placeholder and the "already menopausal" code as well. Another copy of each is how labels drift apart, so I pull them into private static constants: NOT_FILLED for "未填", and MENOPAUSE_UNFILLED, MENOPAUSE_NO and MENOPAUSE_YES for 0, 1 and 2. Then I use those constants in the two existing getters. The values are identical, so getMenopauseTips and getPregnancyQuantityTips return exactly what they return today for every input.

The constants are private and static on purpose. The class is Serializable and is filled from server data, probably by a JSON mapper that skips static fields. An instance field would be picked up as a new property. A private static field also stays out of the default serial version computation. The label itself is not stored in a field either. It is rebuilt on every call, like getPregnancyQuantityTips, so nothing new travels in the serialized form.

The other existing derived getters write their results back into fields, and I don't copy that. getMenopauseTips even writes the placeholder into menopausePeriod when it is empty. That side effect is why getMenopausePeriod can return "未填" after the tips have been shown. If getMensesTips cached into a field, or filled blanks in the stored values, a later getter or a re-serialization would see placeholder text instead of data. The new method only reads fields and returns a fresh string.

That write-back in getMenopauseTips still matters to the new getter, because the menses/fertility view calls getMenopauseTips. Take a menopausal record with every menstrual value missing. If getMensesTips runs first, menopausePeriod is still null, and the label is "未填". If getMenopauseTips has already run, menopausePeriod now holds "未填". A plain emptiness check would then treat the last part as filled, and the label would become "未填 未填/未填 未填". To keep the result independent of call order, the private blank check treats a value equal to the placeholder as blank. The per-part formatting would print the placeholder for such a value anyway, so only the all-blank collapse is affected. A user could in principle type "未填" as a real value, but the output is the same either way.

I use a small private helper for "blank": null, empty after trimming, or equal to the placeholder. A second helper returns the trimmed value or the placeholder. The existing getters use TextUtils.isEmpty, which does not treat "  " as empty. In a joined line, though, a whitespace-only part would show up as a double space, which looks like a formatting error. Trimming with String.trim keeps the line clean and needs nothing beyond the standard library. TextUtils is already imported and stays in use elsewhere. The helpers are private and go at the end of the class, so they add nothing to the bean's public surface.

A menopausal example: menopause 2, firstMenses "13", mensesPeriod "5", mensesCycle null, menopausePeriod "50", lastMenses "2010-06-01". Today there is no combined label at all. With the new getter the result is "13 5/未填 50". The stale lastMenses date is ignored because the code says the patient is menopausal, and the missing cycle shows the placeholder in its slot. For menopause 0 or 1 the same fields give "13 5/未填 2010-06-01". A menopause code outside 0 to 2 falls into the non-menopausal branch and uses lastMenses. That is the more useful choice, since a date is the normal last part.

Gender is not checked in the new getter, matching the two existing labels. The view that shows menstrual data probably hides itself for male patients using getGender, which the binding already reads. Deciding visibility in the bean as well would duplicate that logic. No unit suffixes such as "岁" or "天" are added either. The stored strings come from the server in whatever form it sends, and adding units here could double them up.

The class comment at the top says three getters build display text and lists them. With a fourth it has to be corrected to name getMensesTips and its notation. Its statement that only the first two write back into fields stays true. The inline comment inside getMenopauseTips still holds, because NOT_FILLED is the same "未填" it mentions. The field comment on menopause still describes the codes correctly, and I leave it as it is.

Nothing else in the file needs to change. No setter is touched, no existing getter changes its result, and every caller reading individual fields gets exactly what it gets now. Layouts can adopt treatVO.mensesTips when they choose to. Until then the new method is simply unused.

A test should pin down several cases. The full non-menopausal case should give "13 5/28 2021-03-02". The menopausal case should swap in menopausePeriod. A single missing part should show "未填" in its slot. All parts null or blank should collapse to "未填". Whitespace-only parts should be treated as blank. The label should come out the same before and after a call to getMenopauseTips on a menopausal record with an empty menopausePeriod. It should also confirm that getMensesTips leaves getLastMenses and getMenopausePeriod unchanged. Finally, getMenopauseTips and getPregnancyQuantityTips should still return their old strings for codes 0, 1 and 2 and for empty counts.

@@ -1,9 +1,11 @@
 /*
  * Serializable data holder for one treatment visit record, covering patient, doctor, office and
- * gynecological history fields, mostly exposed through plain getters and setters. Three getters
+ * gynecological history fields, mostly exposed through plain getters and setters. Four getters
  * build display text instead of returning the stored field: getEndTimeFormate trims endTime,
- * getMenopauseTips turns the menopause code and period into a label, and getPregnancyQuantityTips
- * joins the pregnancy and fertility counts. The first two write their result back into fields, so
+ * getMenopauseTips turns the menopause code and period into a label, getPregnancyQuantityTips
+ * joins the pregnancy and fertility counts, and getMensesTips writes the menstrual history in the
+ * usual "first menses period/cycle last menses" notation. Only the first two write their result
+ * back into fields, so
  * reading those fields afterwards shows the computed value rather than what a setter or
  * deserialization put there.
  */
@@ -20,6 +22,15 @@
  * constrains them, so any String field may be null.
  */
 public class BaseTreatVOBean implements Serializable {
+    /** Placeholder shown for a history value that was not filled in. */
+    private static final String NOT_FILLED = "未填";
+    /** Value of menopause when the question was not answered. */
+    private static final int MENOPAUSE_UNFILLED = 0;
+    /** Value of menopause for a patient who has not gone through menopause. */
+    private static final int MENOPAUSE_NO = 1;
+    /** Value of menopause for a patient who has gone through menopause. */
+    private static final int MENOPAUSE_YES = 2;
+
     private String assistUserMobile;
     private String assistUserName;
     private int bizType;
@@ -155,15 +166,15 @@
      * untouched, so the value from setMenopauseTips or an earlier call is returned.
      */
     public String getMenopauseTips() {
-        if (menopause == 0){
-            menopauseTips = "未填";
-        }else if (menopause == 1){
+        if (menopause == MENOPAUSE_UNFILLED){
+            menopauseTips = NOT_FILLED;
+        }else if (menopause == MENOPAUSE_NO){
             menopauseTips = "未绝经";
-        }else if (menopause ==2){
+        }else if (menopause == MENOPAUSE_YES){
             // Writes the placeholder into menopausePeriod itself, so after this call
             // getMenopausePeriod also returns "未填" instead of an empty or null value.
             if (TextUtils.isEmpty(menopausePeriod)){
-                menopausePeriod = "未填";
+                menopausePeriod = NOT_FILLED;
             }
             menopauseTips = "已绝经（"+menopausePeriod+"）";
         }
@@ -176,6 +187,27 @@
 
     public String getMensesPeriod() {
         return mensesPeriod;
+    }
+
+    /**
+     * Writes the menstrual history as "first menses period/cycle last menses", the notation used
+     * in gynecological records. Example: firstMenses "13", mensesPeriod "5", mensesCycle "28" and
+     * lastMenses "2021-03-02" give "13 5/28 2021-03-02". When menopause is MENOPAUSE_YES the last
+     * part is menopausePeriod instead of lastMenses, so menopausePeriod "50" gives "13 5/28 50".
+     * Parts are trimmed and each blank part shows the placeholder in its own slot; when every part
+     * is blank the whole label is the placeholder. A part that already holds the placeholder, as
+     * menopausePeriod does after getMenopauseTips has filled it, counts as blank, so the result
+     * does not depend on which getter ran first. The label is built on every call and no field is
+     * written.
+     */
+    public String getMensesTips() {
+        String lastPart = menopause == MENOPAUSE_YES ? menopausePeriod : lastMenses;
+        if (isBlankPart(firstMenses) && isBlankPart(mensesPeriod)
+                && isBlankPart(mensesCycle) && isBlankPart(lastPart)) {
+            return NOT_FILLED;
+        }
+        return partOrNotFilled(firstMenses) + " " + partOrNotFilled(mensesPeriod) + "/"
+                + partOrNotFilled(mensesCycle) + " " + partOrNotFilled(lastPart);
     }
 
     public MedicCardBean getPatient() {
@@ -201,7 +233,7 @@
      */
     public String getPregnancyQuantityTips() {
         if (TextUtils.isEmpty(fertilityQuantity)){
-            return "未填";
+            return NOT_FILLED;
         }
         return "G"+pregnancyQuantity+"P"+fertilityQuantity;
     }
@@ -345,4 +377,21 @@
     public void setVisitNumber(String visitNumber) {
         this.visitNumber = visitNumber;
     }
+
+    /**
+     * True for a history part that carries no value: null, empty or whitespace only, or already
+     * holding the placeholder.
+     */
+    private static boolean isBlankPart(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || NOT_FILLED.equals(trimmed);
+    }
+
+    /** Returns the trimmed part, or the placeholder when the part is blank. */
+    private static String partOrNotFilled(String value) {
+        return isBlankPart(value) ? NOT_FILLED : value.trim();
+    }
 }
